Only the city endpoints can be scoped to a tariff today: they can send a tariff_id, while tags, the restaurant/type/kitchen search, the paged restaurant list and compilations cannot. A user on a tariff can therefore pick a city limited to that tariff, but then sees tags, search hits, restaurants and compilations that are not. These four requests should also accept an optional tariff id, sent as tariff_id when present. The requests built today must stay exactly as they are, so existing callers keep working.

The interface describes every restaurant-booking request as a Retrofit method that takes the Authorization header value first. For cities there are two overloads each: getAllRestaurantCities and getRestaurantCities come with and without a trailing @Query("tariff_id") String tariffId. The comments on those overloads explain that Retrofit drops a null query value, so passing null gives the same request as the short overload. The other list-style requests have no such parameter: getAllRestaurantTags, getRestaurantsOrTypeOrKitchen, getRestaurants and getRestaurantCompilations.

That is the gap. Once the app narrows cities by tariff, the next screens still load tags, search results, restaurants and compilations with no tariff. The data a user browses after choosing a city is not limited the way the city list was. Nothing in the interface lets a caller fix this, because Retrofit only sends the query parameters declared on the method.

The file already shows the pattern for this, so I follow it. Each of the four methods gets a second overload with the same annotations and parameters plus a trailing @Query("tariff_id") String tariffId. I also add a short comment, like the one on the city overloads, saying that null leaves the request unchanged. Each overload sits directly after the method it extends, so every pair reads together, as the city pairs do.

I considered adding tariffId to the existing signatures instead, but that would break every current caller of those methods, and the service is handed out to the rest of the program through RestaurantsClient.getRestaurantsAuthApiService. A single method taking a map of query parameters would also work, but it loses the typed, self-describing style the whole interface uses. The overloads keep old calls compiling and producing the same URLs.

An example, using the new overload of getRestaurants. Today getRestaurants(auth, "3", "5", 2) requests /v1/restaurants?tag_ids=3&city_id=5&page=2. With the new overload, getRestaurants(auth, "3", "5", 2, "7") requests /v1/restaurants?tag_ids=3&city_id=5&page=2&tariff_id=7. Retrofit adds query parameters in declaration order, so tariff_id goes last. getRestaurants(auth, "3", "5", 2, null) gives the same URL as the four-argument call. Likewise, getAllRestaurantTags(auth, "7") requests /v1/tags?tariff_id=7, while getAllRestaurantTags(auth) still requests plain /v1/tags.

Edge cases. The overloads differ from the originals only by arity, so Java overload resolution is unambiguous. There is no trap: a call with a literal null in the tariff position still resolves fine, because the shorter overload has fewer parameters. An empty string is different from null: Retrofit would send tariff_id= with an empty value, as the city overloads already do. I leave that as is rather than add special handling in an interface. The page parameter stays an int and is always sent, and the existing comment about it remains true for both getRestaurants overloads.

No other file has to change for existing behaviour. Callers that want tariff scoping would pass the tariff id they probably already hold for the city requests. The header, path and body methods (getRestaurantByID, getRestaurantCompilationsByID, getRestaurantTime, createReservation, confirmReservation) stay untouched. They act on a single item or reservation, not a tariff-filtered list.

A test against a mock web server should pin down four things. Each new overload sends tariff_id with the given value after the existing parameters. Each one sends no tariff_id when given null. The resulting URL then equals the one the old overload produces. And the old overloads never send tariff_id at all.

@@ -56,12 +56,27 @@
     Call<JsonObject> getAllRestaurantTags(@Header("Authorization") String auth);
 
     /**
+     * Tags scoped to a tariff; a null tariffId makes this call the same as the overload without it.
+     */
+    @GET("/" + VERSION_API + "/tags")
+    Call<JsonObject> getAllRestaurantTags(@Header("Authorization") String auth, @Query("tariff_id") String tariffId);
+
+    /**
      * Searches restaurants, types and kitchens with q, scoped by city_id.
      */
     @GET("/" + VERSION_API + "/multicomplete")
     Call<JsonObject> getRestaurantsOrTypeOrKitchen(@Header("Authorization") String auth,
                                                    @Query("q") String searchQuery,
                                                    @Query("city_id") String cityId);
+
+    /**
+     * Same search, additionally scoped by tariff_id; a null tariffId leaves only q and city_id.
+     */
+    @GET("/" + VERSION_API + "/multicomplete")
+    Call<JsonObject> getRestaurantsOrTypeOrKitchen(@Header("Authorization") String auth,
+                                                   @Query("q") String searchQuery,
+                                                   @Query("city_id") String cityId,
+                                                   @Query("tariff_id") String tariffId);
 
     @GET("/" + VERSION_API + "/restaurants/{id}")
     Call<JsonObject> getRestaurantByID(@Header("Authorization") String auth,
@@ -79,9 +94,30 @@
             @Query("page") int page
             );
 
+    /**
+     * Same list scoped to a tariff; a null tariffId makes this call the same as the overload
+     * without it.
+     */
+    @GET("/" + VERSION_API + "/restaurants")
+    Call<JsonObject> getRestaurants(
+            @Header("Authorization") String auth,
+            @Query("tag_ids") String tagIds,
+            @Query("city_id") String cityId,
+            @Query("page") int page,
+            @Query("tariff_id") String tariffId
+            );
+
     @GET("/" + VERSION_API + "/compilations")
     Call<JsonObject> getRestaurantCompilations(@Header("Authorization") String auth,
                                                @Query("city_id") String cityId);
+
+    /**
+     * Compilations scoped to a tariff; a null tariffId leaves only city_id in the query.
+     */
+    @GET("/" + VERSION_API + "/compilations")
+    Call<JsonObject> getRestaurantCompilations(@Header("Authorization") String auth,
+                                               @Query("city_id") String cityId,
+                                               @Query("tariff_id") String tariffId);
 
     @GET("/" + VERSION_API + "/compilations/{id}")
     Call<JsonObject> getRestaurantCompilationsByID(
